When a dotted path leads into a sub-entry, for example "bill.entry.subentry", the ORM helpers can only say that the resulting type is a sub-entry. They do not say which entry it lies in, although that entry is met while the path is walked and then thrown away. List queries that deal with sub-entries need that parent entry, and they also need to know how deep an object type is nested in entries. Both should be available from these static metadata helpers, based on what path resolution already learns, without walking the metadata again.

Today innerGetDataEntityType splits the path on dots, loads the entity type named by the first segment and then steps through the remaining segments with QuerySqlBuilder.findProperty. When a segment is an EntryProp and the current type is itself an entry (isEntryEntityType), the item type is added to the identity set SUB_ENTRIES. isSubEntityType then only asks whether a type is in that set. At the moment of adding, the code has the sub-entry's parent entry in hand, since it is the current `type`, but the set only keeps the child.

The cause of the gap is the choice of container. A set can answer "is this a sub-entry" and nothing more. If I turn it into an identity map from sub-entry to the entry it was found under, the same single step of path resolution keeps the parent as well, and isSubEntityType becomes a containsKey check with the same answers as before. The map stays identity-based and synchronized, just like the set, so it compares metadata objects by reference and is safe to share between threads. Because the field is private, I can rename it to SUB_ENTRY_PARENTS so the name says what it holds. Set is no longer used, so its import goes.

On top of the map I want two public helpers. getParentEntryType returns the entry a sub-entry lies in, and null for anything else. getEntryLevel gives the nesting depth of an object type: 0 for an entity, base data or null, 1 for an entry, 2 for a sub-entry, and so on. The level follows from the parent map and isEntryEntityType alone. Starting from the type, it counts and moves to the parent as long as the current type is an entry. An entry directly under an entity has no map entry, so the walk stops after one step. A sub-entry counts itself and then its parent entry, which gives 2.

I also considered working out the level inside innerGetDataEntityType from the segment count, or storing levels in the caller's cache map. The segment count is wrong as soon as base data shows up in the path, as in "bill.entry.material", where the last object is base data at level 0. The cache map is per call and typed to hold types, not depths. Keeping the parent relation next to the existing sub-entry knowledge keeps one source of truth.

Take two examples. For "bill.entry.subentry", the present code adds the subentry type to SUB_ENTRIES, and isSubEntityType of the result is true. With the change, the map holds subentry → entry, isSubEntityType is still true, getParentEntryType gives the entry type and getEntryLevel gives 2. For "bill.entry", the result is an entry that is not a sub-entry. isSubEntityType stays false, getParentEntryType is null and getEntryLevel is 1. For "bill" alone, the MainEntityType is not an entry, so the level is 0.

There is one edge to write down. Like isSubEntityType today, the new helpers only know about sub-entries that some path resolution has already reached. A sub-entry type obtained by other means, before any path led to it, reports no parent and level 1. The callers I know of always resolve the type through innerGetDataEntityType first, so the registration has happened by the time they ask. I will state the limitation in the Javadoc rather than scan the whole metadata eagerly. The put overwrites, but an item type belongs to exactly one entry property, so the parent it records is always the same. A cycle in the walk would need an entry to be its own ancestor, which the metadata does not allow.

Existing callers keep their behaviour. innerGetDataEntityType returns the same types and fills the cache the same way. isEntryEntityType and isMulBasedata are untouched, and isSubEntityType answers exactly as before. A test should resolve "bill.entry.subentry" and then check the parent and a level of 2. It should check that "bill.entry" gives a null parent and level 1, and that an entity and null both give level 0. It should also check that isSubEntityType still gives true only for the sub-entry.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -17,9 +16,9 @@
  */
 public class ORMConfiguration {
 
-    /** Entry types met below another entry (sub-entries). */
-    private static final Set<IDataEntityType> SUB_ENTRIES =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** Entry types met below another entry (sub-entries), each mapped to the entry it lies in. */
+    private static final Map<IDataEntityType, IDataEntityType> SUB_ENTRY_PARENTS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private ORMConfiguration() {
     }
@@ -41,7 +40,7 @@
             if (p instanceof EntryProp) {
                 IDataEntityType item = ((EntryProp) p).getItemType();
                 if (isEntryEntityType(type)) {
-                    SUB_ENTRIES.add(item);
+                    SUB_ENTRY_PARENTS.put(item, type);
                 }
                 type = item;
             } else if (p instanceof BasedataProp) {
@@ -67,6 +66,29 @@
     }
 
     public static boolean isSubEntityType(IDataEntityType type) {
-        return type != null && SUB_ENTRIES.contains(type);
+        return type != null && SUB_ENTRY_PARENTS.containsKey(type);
+    }
+
+    /**
+     * The entry a sub-entry lies in; null for every other type, and for sub-entries
+     * that no path has led to yet through innerGetDataEntityType.
+     */
+    public static IDataEntityType getParentEntryType(IDataEntityType type) {
+        return type == null ? null : SUB_ENTRY_PARENTS.get(type);
+    }
+
+    /**
+     * How deep an object type lies in entries: 0 for an entity, base data or null,
+     * 1 for an entry, 2 for a sub-entry, and so on. Sub-entries are known only once
+     * a path has led to them through innerGetDataEntityType.
+     */
+    public static int getEntryLevel(IDataEntityType type) {
+        int level = 0;
+        IDataEntityType current = type;
+        while (isEntryEntityType(current)) {
+            level++;
+            current = getParentEntryType(current);
+        }
+        return level;
     }
 }
